The frame that shows an existing permission decides which permission checkboxes are editable by writing out the same null guard and loop for every checkbox group. The copies must stay in step by hand, and the one real exception, the Display Details entry of a site-level admin, is buried in the middle of one of them. State the common rule once and apply it to all five groups, so that the exception stands out and a further group is cheap to add. Nothing may change for users: the same boxes end up enabled or disabled, and a missing group is still tolerated.

The present constructor treats five arrays: systemPermissions, projectPermissions, glanPermissions, dasdGroupPermissions and devicePoolPermissions. For each one it checks for null, loops over the elements and calls setEnabled(update). The last four blocks are identical apart from the array name. The system block does the same and also carries the rule that a site-level admin's Display Details entry stays disabled.

The cause of the awkwardness is that one rule, a group follows the update flag, is never stated as such in code. It has to be inferred by comparing five loops. Anyone changing how groups are locked has to touch all of them, and a copy that names the wrong array in its guard or its bound would compile without complaint. The single deviation that matters sits between general lines and is easy to read past.

I want one small private helper that takes a group and the wanted state, skips a null group and sets every element otherwise. The constructor then makes one call per group. I keep the calls in the order the loops have now, system first and device pools last, so the sequence still reads the same way. Passing the state as an argument, and not reading update inside the helper, lets the helper be static and makes each call say which flag it follows.

For the parameter type I take Component[] from java.awt. All the helper needs is setEnabled, which Component declares, and Java arrays are covariant, so an array of any Swing checkbox type can be passed as it is. The elements are probably JCheckBox, but tying the helper to that type would gain nothing and would fail to compile if one group used some other component. The cost is one import.

Another way would be to collect the five arrays into an array of arrays and run a nested loop. That is a little shorter, but the null test moves into the outer loop, and the system group still needs separate treatment afterwards. Five named calls are easier to scan. I also do not want to push the site-level admin condition into the helper: it concerns one group only, and a parameter for it would be meaningless for the other four.

The system group therefore gets its general call first, and its existing loop stays behind for the exception alone. The order matters. With update true, the general call enables every system entry, and the loop that follows disables the one whose text starts with Display Details when the profile is a site-level admin. Reversed, the general call would switch that entry back on. The comment inside the loop explains the ordering in terms of a setEnabled call that no longer sits there, so it has to refer to the helper, and the comment at the top of the class should mention both the helper and the exception.

Take a site-level admin with update true and two system entries, one starting with Display Details and one with other text. Today the loop enables the first and disables it again straight away, then enables the second, ending with disabled and enabled. Under the new lines both are enabled first and the first is then disabled, which ends the same. With update false, both end disabled either way. For a plain group, say three project entries with update true, all three are enabled before and after; if glanPermissions is null, its guard skips it today and the helper skips it in the same manner.

Two null cases need care. A null systemPermissions is skipped by the helper, but the remaining loop reads its length as well, so the null check in front of that loop has to stay. The profile can be missing too: the permission table in the user frame opens this display with null as the profile. The check on currWAVEProfile before isSiteLevelAdmin already allows for that, and I leave it exactly as it is. A null element inside a group is not tolerated now and would not be afterwards; hiding that would be a different decision.

A test should pin the final enabled state, not the number of calls. The useful cases are update true and false for every group, a null group next to filled ones, and the Display Details entry for a site-level admin, for another profile and for no profile at all. The admin case with update true is the most valuable, since it is the only one that notices if the general call and the exception ever swap places. Whether the frame can be built without a display in a test still has to be checked.

@@ -2,9 +2,13 @@
  * Shows one existing permission of a profile in the shared permission frame. populateFields fills
  * the controls from the descriptor, after which the system, scope type and scope value choices are
  * locked. The buttons and each permission checkbox group then follow the update flag held by the
- * abstract frame.
+ * abstract frame. setGroupEnabled applies the flag to one group and skips a group that is null. The
+ * only exception to the flag is the Display Details system entry of a site-level admin, which is
+ * locked after the system group has been set.
  */
 package com.DORTAFEN.WAVE.application.frames.WAVEUserPermissions;
+
+import java.awt.Component;
 
 import com.DORTAFEN.WAVE.objects.WAVEUserPermissionDescriptor;
 import com.DORTAFEN.WAVE.objects.WaveUserProfileDescriptor;
@@ -30,15 +34,14 @@
 		this.denyAllButton.setEnabled(update);
 		this.clearAllButton.setEnabled(update);
 
-		// Each checkbox array may be null, so every group is guarded before its loop.
+		// Every checkbox group follows the update flag. The loop below only handles the exception.
+		setGroupEnabled(this.systemPermissions, update);
 		if(this.systemPermissions != null)
 		{
 			for(int cnt=0; cnt < this.systemPermissions.length; cnt++)
 			{
-				this.systemPermissions[cnt].setEnabled(update);
-
 				// For a site-level admin the Display Details system entry stays disabled even when
-				// update is true, because this check runs after the general setEnabled call.
+				// update is true, because this loop runs after setGroupEnabled.
 				if((this.currWAVEProfile != null) && (this.currWAVEProfile.isSiteLevelAdmin()) &&
 						(this.systemPermissions[cnt].getText().startsWith("Display Details")))
 				{
@@ -48,35 +51,21 @@
 			}
 		}
 
-		if(this.projectPermissions != null)
+		setGroupEnabled(this.projectPermissions, update);
+		setGroupEnabled(this.glanPermissions, update);
+		setGroupEnabled(this.dasdGroupPermissions, update);
+		setGroupEnabled(this.devicePoolPermissions, update);
+	}
+
+	// Enables or disables every checkbox of one permission group. The group may be null, in which
+	// case there is nothing to set.
+	private static void setGroupEnabled(Component[] group, boolean enabled)
+	{
+		if(group != null)
 		{
-			for(int cnt=0; cnt < this.projectPermissions.length; cnt++)
+			for(int cnt=0; cnt < group.length; cnt++)
 			{
-				this.projectPermissions[cnt].setEnabled(update);
-			}
-		}
-
-		if(this.glanPermissions != null)
-		{
-			for(int cnt=0; cnt < this.glanPermissions.length; cnt++)
-			{
-				this.glanPermissions[cnt].setEnabled(update);
-			}
-		}
-
-		if(this.dasdGroupPermissions != null)
-		{
-			for(int cnt=0; cnt < this.dasdGroupPermissions.length; cnt++)
-			{
-				this.dasdGroupPermissions[cnt].setEnabled(update);
-			}
-		}
-
-		if(this.devicePoolPermissions != null)
-		{
-			for(int cnt=0; cnt < this.devicePoolPermissions.length; cnt++)
-			{
-				this.devicePoolPermissions[cnt].setEnabled(update);
+				group[cnt].setEnabled(enabled);
 			}
 		}
 	}
